The empty active and empty pickup placeholders size their illustration as a fixed 70% of the available width with no upper limit. That suits a phone, but in landscape or on a tablet the artwork swells to several hundred dp and dwarfs its very small caption. Keep today's size wherever up to 400dp is available, and never let the illustration grow beyond 280dp in wider space. Both placeholders must follow the same rule. Their layout is currently written out twice and has to be kept in step by hand, so it should live in one place. Animations, captions, text styling and existing calls stay as they are.

Both placeholders give their AnimatableView the modifier Modifier.fillMaxWidth(0.7f). That is purely proportional: whatever maximum width the Column offers, the illustration asks for 70% of it. Nothing in either composable sets an upper bound, so the artwork grows linearly with the window while the caption stays in paragraphVerySmall.

Numbers make the problem clear. With 360dp available the illustration is 252dp wide, which is the case the existing comment describes. With 800dp available, a plausible landscape or tablet width, it becomes 560dp. If the artwork keeps its aspect ratio, which is probable but decided by the content lambdas, its height grows as well and pushes the caption down, possibly out of view on a short landscape window.

I want to keep the proportional rule, because it works on phones, and limit only the width that it is applied to. If the counted width stops at 400dp, the illustration stops at 70% of 400dp, which is 280dp. At 360dp the result is still 252dp, at exactly 400dp it is 280dp both before and after, and at 800dp it drops from 560dp to 280dp. A fixed size such as 280dp everywhere would be simpler, but it would change the phone result and crowd narrow windows, so I reject it.

The order of the modifiers matters. Modifier.widthIn(max = 400.dp).fillMaxWidth(0.7f) first narrows the incoming maximum and then takes 70% of what remains. In the reverse order, fillMaxWidth has already turned the width into a fixed constraint by the time widthIn runs, and widthIn respects incoming constraints, so the cap would silently do nothing. The two versions look equivalent at a glance, so the reason for the order belongs in a comment next to the call. That comment also has to replace the current one, which mentions only the 70% rule.

I could add the cap to both AnimatableView calls and stop there. However, the two composables repeat the same Column, the same width modifier and the same Text styling, and the header comment tells the reader to make every layout change twice. A sizing rule that depends on modifier order is exactly the sort of detail that drifts between copies. I therefore move the layout into one private composable, EmptyStateLayout, and let the two public functions supply only what differs. The header comment then has to point there instead of asking for parallel changes.

For the illustration I prefer a slot to passing the animation type and the content lambda as separate parameters. EmptyStateLayout takes illustration: @Composable (Modifier) -> Unit and calls it with the sizing modifier, and each placeholder forwards that modifier to its own AnimatableView. This keeps the sizing decision in the layout, while the WAVE_UP_DOWN and FLOAT choices stay next to trackingLightLambda and pickUpLambda. It also means that the shared layout does not have to spell out the type AnimatableView expects for its content. The caption arrives as a String that each caller has already resolved through stringResource, so the layout needs no knowledge of resources.

For callers, EmptyActiveState and EmptyPickupState keep their names and their empty parameter lists, so existing calls compile unchanged. The caption keeps its 32dp horizontal padding, textSecondary colour, paragraphVerySmall style and centred alignment, because those Text lines simply become the shared ones. In a wide window the Column itself can end up narrower, since the illustration no longer stretches it. A parent that aligns the placeholder to the start would show that, so the call sites are worth a look at tablet width.

One edge case is a parent that offers unbounded width, for example inside horizontal scrolling. There fillMaxWidth has no finite maximum to take a fraction of and currently has no effect. With widthIn in front, the maximum becomes 400dp and the illustration settles at 280dp, which is a sensible size for that situation. Very narrow windows are unaffected: 200dp available gives 140dp under either rule.

A test should measure the illustration's width through both public placeholders inside parents of fixed width. With 360dp it should be 252dp, with 400dp it should be 280dp, and with 800dp it should be 280dp, allowing for pixel rounding. The 800dp case matters most, because it fails both when the cap is missing and when the two modifiers are swapped. Checking that each placeholder still shows its own caption would catch a mix-up between the two callers of the shared layout.

@@ -1,7 +1,7 @@
 /*
  * Renders two empty-list placeholders, each a centered column with an animated illustration above
- * a short caption. Both share one layout and styling and differ only in animation type, content
- * lambda and caption string resource, so layout changes belong in both.
+ * a short caption. Both are laid out and styled by EmptyStateLayout and differ only in animation
+ * type, content lambda and caption string resource, so layout changes belong in EmptyStateLayout.
  */
 package com.dorlebex.walkies.features.home.activities.composables
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,20 +29,35 @@
  */
 @Composable
 fun EmptyActiveState() {
+    EmptyStateLayout(caption = stringResource(R.string.active_empty_text)) { modifier ->
+        AnimatableView(
+            animatableViewType = AnimatableViewType.WAVE_UP_DOWN,
+            modifier = modifier,
+            content = trackingLightLambda
+        )
+    }
+}
+
+/**
+ * Layout shared by the placeholders: the illustration above its caption, both centered. The
+ * illustration slot must apply the modifier it receives, which carries the illustration's width.
+ */
+@Composable
+private fun EmptyStateLayout(
+    caption: String,
+    illustration: @Composable (Modifier) -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // fillMaxWidth(0.7f) sizes the illustration to 70% of the maximum width available, e.g.
-        // 252dp of 360dp.
-        AnimatableView(
-            animatableViewType = AnimatableViewType.WAVE_UP_DOWN,
-            modifier = Modifier.fillMaxWidth(0.7f),
-            content = trackingLightLambda
-        )
+        // The illustration takes 70% of the available width, e.g. 252dp of 360dp, counting at most
+        // 400dp, so it never exceeds 280dp. widthIn has to come first: once fillMaxWidth has fixed
+        // the width, a later cap has no effect.
+        illustration(Modifier.widthIn(max = 400.dp).fillMaxWidth(0.7f))
         // The 32dp horizontal padding plus TextAlign.Center keep wrapped caption lines centered
         // and inset.
         Text(
-            text = stringResource(R.string.active_empty_text),
+            text = caption,
             modifier = Modifier.padding(horizontal = 32.dp),
             color = WalkiesTheme.colors.textSecondary,
             style = WalkiesTheme.typography.paragraphVerySmall,
@@ -55,20 +71,11 @@
  */
 @Composable
 fun EmptyPickupState() {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    EmptyStateLayout(caption = stringResource(R.string.pickup_empty_text)) { modifier ->
         AnimatableView(
             animatableViewType = AnimatableViewType.FLOAT,
-            modifier = Modifier.fillMaxWidth(0.7f),
+            modifier = modifier,
             content = pickUpLambda
-        )
-        Text(
-            text = stringResource(R.string.pickup_empty_text),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            color = WalkiesTheme.colors.textSecondary,
-            style = WalkiesTheme.typography.paragraphVerySmall,
-            textAlign = TextAlign.Center
         )
     }
 }
